The apply method in SingleTranslationResultMapper is harder to follow than its job warrants. The steps that report a server error are written out twice with only the message differing, the status check runs through a mutable flag, the original text of a comment is picked by nested branches that set the same empty fallback twice, and several locals merely shadow or rename fields. Please tidy this so that each rule is stated once and apply reads as a short sequence of decisions. Results, reported errors, cached text and log output must all stay exactly as they are.

I start from what apply does with a reply. It casts the argument to MultiTranslationResult, compares its status_code with every TranslationStatusCode value, and treats any match as a failure. Otherwise it takes the first result, if there is one, and works with its translatedContent. Those decisions are simple, but the method buries them in mechanics, and that is what I want to fix without touching any outcome.

The clearest duplication is the error reporting. In the status branch the code takes ErrorType11.SERVER_ERROR, asks CommentTranslationRepo.INSTANCE for an item type with a null argument, calls TranslationManager.reportError, calls reportTranslationResult with false, and returns false. The empty-content branch does the same five things. The only real difference is the message: LEGACY_API_FAILED in one place and EMPTY_COMMENT_TRANSLATION_CONTENT in the other. With nine positional arguments, four of them trailing nulls, it takes a careful comparison to be sure that nothing else differs, and a later change to one copy can easily miss the other.

Part of why the copies look different is the locals. Once a first result exists, the method declares callback, prefetchListener and comment as copies of the fields with the same names, so the plain names mean fields in the first branch and locals in the second. It also calls requestKey key, and calls targetLang itemKeyTest, a name that needs its own comment to say what it holds. The fields are final, so the copies protect against nothing. Dropping them lets the remaining uses of the shadowed names resolve to the fields, with the same values and types. The two renamed locals need their uses changed: itemKeyTest in the log line and key in the calls to reportTranslationResult.

For the reporting I add a private method, reportFailure, which takes the reply and the message. It fetches the item type, calls reportError and then reportTranslationResult, in the order both branches use today. I keep the TranslationManager local inside it so that getItemType(null) is still called on the same declared type; that avoids any question of a different overload being picked for a bare null.

I considered having reportFailure return false so that callers could write a single return statement. A method that always returns the same value is a little misleading, though, and apply is easier to scan when each failing branch visibly ends in return false. So the method is void and the existing returns stay in place.

There is a third failing path, where there is no first result, and it is tempting to route it through the same helper. That would be wrong. That branch only calls reportTranslationResult with false, and its comment says explicitly that it does so without a reportError call. Sending it through reportFailure would give the callback path an error it does not get today, and it would need an invented message. I leave that branch alone.

The status scan becomes a small static method, isFailureStatus, that returns true at the first match and false after the loop. This removes the found flag, which is declared above the cast and only read after the loop. I pass the whole reply and not a bare code, because then the comparison between getStatusCode() and apiResult.status_code stays exactly as written and I do not have to assume the declared type of either side. The comment about any match being a failure stays beside the branch it explains.

The original text is the other knot. For an alias comment the code reads the alias item, then its description, and sets an empty string either when the item is null or when the description is null. For any other comment it uses getText() as it comes. I move this into getOriginalContent, which returns early for the ordinary case and then applies one fallback for the alias case. The asymmetry matters: a null from getText() passes through unchanged today, so it must not pick up the empty-string fallback merely because the code now looks more uniform.

Two concrete cases check that. Take an alias comment whose getAliasAweme() returns null. The present lines go into the inner else and set originalContent to the empty string; under the new lines description is null and the method returns the empty string. If instead the alias item has the description "sunset", the present lines keep "sunset", and the new ones find a non-null description and return "sunset". In both versions getDesc() is called once, and only when there is an alias item.

For the reporting, take a reply whose status_code equals the code of some TranslationStatusCode value. At present found becomes true, reportError receives LEGACY_API_FAILED with SERVER_ERROR, reportTranslationResult gets that code and false, and apply returns false. With the change isFailureStatus returns true, reportFailure makes the same two calls with the same arguments, and apply again returns false. If the code is outside the enum, the flag is on and the first result has null translatedContent, both versions report EMPTY_COMMENT_TRANSLATION_CONTENT and return false. With the flag off, that same reply still reaches the else branch and returns true.

Ordering deserves a check as well, because these calls have side effects. The cache repository is still obtained before the original text is computed, since the helper call stands where the branches stood. The log line still prints the target language and then the key computed from it; only the name of the value passed changes. The flag condition itself is untouched, so the lazy value is read at the same point.

Nothing outside this class should need to change. The new methods are private, and the constructor and public fields are not involved. As far as I can tell from the fields' use here, no caller can observe the difference. I also leave the oddly named limitedPlayResult local alone: renaming it would spread into lines that have no duplication, and it would distract from the purpose.

Tests, where the static collaborators can be substituted, should pin the distinctions a tidy-up could blur: the message sent for a matching status code against the one for empty content, the absence of reportError when there is no first result, and the true result for null content with the flag off. For the original text, I would cover an alias comment without an item, one with a null description, one with a real description, and an ordinary comment whose text is passed on as it stands.

@@ -37,25 +37,11 @@
 
     @Override
     public final Object apply(Object result) {
-        boolean found = false;
         MultiTranslationResult apiResult = (MultiTranslationResult) result;
-        // Linear scan of every enum value. Any match counts as a failure, so only codes outside
-        // the enum reach result handling.
-        for (TranslationStatusCode statusCode : TranslationStatusCode.values()) {
-            if (statusCode.getStatusCode() == apiResult.status_code) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
-            ErrorType11 errType11 = ErrorType11.SERVER_ERROR;
-            TranslationManager repo = CommentTranslationRepo.INSTANCE;
-            TranslationItemType itemType11 = repo.getItemType(null);
-            // Reports through reportError and reportTranslationResult, and returns false without
-            // reading results.
-            TranslationManager.reportError(itemType11, callback, "LEGACY_API_FAILED", errType11, prefetchListener, null, null, null, null);
-            CommentTranslationRepo.reportTranslationResult(apiResult.status_code, this.comment, this.requestKey, false);
+        // Any match with the enum counts as a failure, so only codes outside it reach result
+        // handling.
+        if (isFailureStatus(apiResult)) {
+            reportFailure(apiResult, "LEGACY_API_FAILED");
             return false;
         }
 
@@ -63,31 +49,10 @@
         // failure.
         TranslationResult limitedPlayResult = (TranslationResult) ListUtils17.getOrNull(0, apiResult.results);
         if (limitedPlayResult != null) {
-            TranslationListener callback = this.callback;
-            TranslationPrefetchListener prefetchListener = this.prefetchListener;
-            Comment comment = this.comment;
-            String key = this.requestKey;
-            // Holds targetLang, which is only used to compute the cache key written to the log.
-            String itemKeyTest = this.targetLang;
             String content = limitedPlayResult.translatedContent;
             if (content != null) {
                 CacheRepo cache = (CacheRepo) CommentTranslationRepo.cacheRepoLazy.getValue();
-                String originalContent;
-                // For alias comments the original text is the alias item's description, or empty
-                // when that item or its description is null.
-                if (CommentTypeChecker.isAliasAwemeComment(comment)) {
-                    Aweme aliasAweme = comment.getAliasAweme();
-                    if (aliasAweme != null) {
-                        originalContent = aliasAweme.getDesc();
-                        if (originalContent == null) {
-                            originalContent = "";
-                        }
-                    } else {
-                        originalContent = "";
-                    }
-                } else {
-                    originalContent = comment.getText();
-                }
+                String originalContent = getOriginalContent();
                 List<TextExtraStruct> textExtra = limitedPlayResult.textExtra;
                 // Null text extras are replaced by EmptyList2.INSTANCE.
                 List extras = textExtra == null ? EmptyList2.INSTANCE : textExtra;
@@ -101,21 +66,17 @@
 
                 TranslationLogger.get().write(StringBuilderUtils.build(StringBuilderUtils.obtain().append("CommentTranslationRepo").append(", setCache, aid=")
                         .append(comment.getAwemeId()).append(", cid=").append(comment.getCid()).append(", targetLang=")
-                        .append(itemKeyTest).append(", key=").append(((CacheRepo) CommentTranslationRepo.cacheRepoLazy.getValue()).getCacheKey(comment, itemKeyTest))
+                        .append(targetLang).append(", key=").append(((CacheRepo) CommentTranslationRepo.cacheRepoLazy.getValue()).getCacheKey(comment, targetLang))
                         .append(", cacheValue=").append(translationCache).append('}')));
             }
 
             // With the flag on, null content is an error. With the flag off, null content skips
             // the cache write yet still returns true.
             if ((Boolean) TranslationRepo.flagValue.getValue() && limitedPlayResult.translatedContent == null) {
-                ErrorType11 errType = ErrorType11.SERVER_ERROR;
-                TranslationManager repo = CommentTranslationRepo.INSTANCE;
-                TranslationItemType itemType = repo.getItemType(null);
-                TranslationManager.reportError(itemType, callback, "EMPTY_COMMENT_TRANSLATION_CONTENT", errType, prefetchListener, null, null, null, null);
-                CommentTranslationRepo.reportTranslationResult(apiResult.status_code, comment, key, false);
+                reportFailure(apiResult, "EMPTY_COMMENT_TRANSLATION_CONTENT");
                 return false;
             } else {
-                CommentTranslationRepo.reportTranslationResult(apiResult.status_code, comment, key, true);
+                CommentTranslationRepo.reportTranslationResult(apiResult.status_code, comment, requestKey, true);
                 return true;
             }
         } else {
@@ -124,4 +85,32 @@
             return false;
         }
     }
+
+    private static boolean isFailureStatus(MultiTranslationResult apiResult) {
+        for (TranslationStatusCode statusCode : TranslationStatusCode.values()) {
+            if (statusCode.getStatusCode() == apiResult.status_code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports a server error through reportError, then the failed result.
+    private void reportFailure(MultiTranslationResult apiResult, String errorMessage) {
+        TranslationManager repo = CommentTranslationRepo.INSTANCE;
+        TranslationItemType itemType = repo.getItemType(null);
+        TranslationManager.reportError(itemType, callback, errorMessage, ErrorType11.SERVER_ERROR, prefetchListener, null, null, null, null);
+        CommentTranslationRepo.reportTranslationResult(apiResult.status_code, comment, requestKey, false);
+    }
+
+    // For alias comments the original text is the alias item's description, or empty when that
+    // item or its description is null. Other comments use their own text as it is.
+    private String getOriginalContent() {
+        if (!CommentTypeChecker.isAliasAwemeComment(comment)) {
+            return comment.getText();
+        }
+        Aweme aliasAweme = comment.getAliasAweme();
+        String description = aliasAweme == null ? null : aliasAweme.getDesc();
+        return description == null ? "" : description;
+    }
 }
